The dictionary tests always open the panel on "cat", so nothing shows that another word is sent to the server and used in the page titles. The only test that looks up a second word on an open panel uses a reply that fails. Nothing checks that a successful new word starts at its first definition and pages only through its own definitions instead of the old ones. Please let the tests open the panel on any word, and cover a successful new lookup on a panel that was paging an earlier word.

The `open` helper sets the server reply, builds a fresh `Dictionary` sharing the test's `ButtonManager`, calls `d.getDataResponse("cat")` and waits until the text no longer starts with "Retrieving" and `d.touchLocked` is false. Because the word is hard-coded, every title the tests check begins with "cat", and the only check of the query parameter is `/word_brain/d.asp?w=cat`. A panel that ignored the requested word and always sent or showed "cat" would still pass.

The second test does look up "dog" on an open panel, but the reply is "Could not find the word". That shows the error does not keep the old pages: next leaves the error text alone. It says nothing about a successful second lookup. Two things should hold there. The new word's first definition should show with the superscript one, even if the user had paged to the second definition of the old word. Paging should also wrap by the new word's count, not the old one.

The first change is to make the word a parameter of `open`. I keep the two-argument form and have it delegate with "cat". Every existing call then reads exactly as before, and the first test's expectations do not move. The three-argument form passes the word to `getDataResponse`, and its doc comment names the word instead of "a word".

For the second lookup I want a small helper rather than repeating the pattern from the second test each time. That pattern is: set `s.body`, call `getDataResponse`, await. The wait condition needs care. Waiting for the text to stop starting with "Retrieving" is not safe here. If the panel does not show that text synchronously, the old definition is still on screen, and the await passes before the reply arrives. So the helper waits until the text starts with the new word and `d.touchLocked` is false. That only works when the new word differs from the one on display and is not a prefix of it. I say so in the helper's comment. The helper is meant for replies that hold definitions. The error case keeps its own wait in the test, which already looks for "Error".

The new test case opens on "dog" with two definitions. It checks the title "dog¹" on "(noun) a pet" and that `s.last` is `/word_brain/d.asp?w=dog`. Next gives "dog²" on "(verb) to follow". Another next wraps back to "dog¹". Previous from there goes to "dog²". With a count of 2 the wrap happens one step earlier than in the existing three-piece case, so the case also pins the wrap to the reply's count rather than to a fixed three.

In the second test, right after opening on "cat" with two definitions, I tap next so the panel sits on "cat²:\n\n(noun) two". Then I look up "cow" with the reply "(noun) a cattle animal¬(noun) beef¬(verb) to frighten¬3". Today nothing asserts what appears at that point. With the new lines the expected text is "cow¹:\n\n(noun) a cattle animal". That shows the page index resets rather than staying at two, and that the title uses the new word. `s.last` must read `/word_brain/d.asp?w=cow`. Previous from the first page must give "cow³:\n\n(verb) to frighten". If the old cat count of 2 were kept, previous would land on "cow²" or show a cat definition, so the three-way wrap shows the old pages are gone.

After that the test goes on as before. The "dog" error lookup now follows "cow" rather than "cat". Its comment about not showing a definition of the old word still holds, because the old word is now "cow" and next must still leave the error text unchanged. Its own await on "Error" and `!d.touchLocked` stays, and so do the close, the wait for `!d.showDictionary`, and the slide-in and emptying part. No check is dropped or weakened.

The first test needs no change. Its `open(s, ...)` calls go through the delegating overload and still look up "cat", so its titles, its `w=cat` path check, the single-definition case and the error case are untouched. `ReplyServer` and the `btn` constants are used exactly as the file already uses them, and no import is needed.

One edge case: the superscripts used are only ¹, ² and ³, which the existing expectations already show the panel produces. I stay within three definitions so nothing rests on how a fourth page would be numbered.

@@ -32,8 +32,13 @@
 	final ButtonManager btn = new ButtonManager();
 	Dictionary d;
 
-	/** Opens the panel on a word and waits for the reply and the slide. */
+	/** Opens the panel on cat and waits for the reply and the slide. */
 	String open(ReplyServer s, String reply) {
+		return open(s, "cat", reply);
+	}
+
+	/** Opens the panel on the given word and waits for the reply and the slide. */
+	String open(ReplyServer s, String word, String reply) {
 		s.body = reply;
 		Measurements m = new Measurements();
 		m.loadMeasurements(ctx, Configuration.ORIENTATION_PORTRAIT);
@@ -42,7 +47,7 @@
 		btn.setupButtons();
 		d = new Dictionary(ctx, new Functions(), m, bmp, new TextureManager(), btn);
 		d.initialize();
-		d.getDataResponse("cat");
+		d.getDataResponse(word);
 		// Settled means the request has been answered and the slide-in has unlocked touch; a tap
 		// made earlier could be ignored.
 		ReplyServer.await(() -> !text().startsWith("Retrieving") && !d.touchLocked);
@@ -51,6 +56,18 @@
 
 	String text() {
 		return d.layoutMessage.getText().toString();
+	}
+
+	/**
+	 * Looks up another word on the open panel and waits until its definition is shown and touch
+	 * is unlocked. The reply must hold definitions, and the word must neither be the one on display
+	 * nor a prefix of it, or this returns before the new reply arrives.
+	 */
+	String lookUp(ReplyServer s, String word, String reply) {
+		s.body = reply;
+		d.getDataResponse(word);
+		ReplyServer.await(() -> text().startsWith(word) && !d.touchLocked);
+		return text();
 	}
 
 	String tap(int button) {
@@ -85,9 +102,29 @@
 	}
 
 	@Test
+	public void anotherWordIsSentAndTitledAndPagedByItsOwnCount() throws Exception {
+		try (ReplyServer s = new ReplyServer()) {
+			assertEquals("dog\u00b9:\n\n(noun) a pet", open(s, "dog", "(noun) a pet\u00ac(verb) to follow\u00ac2"));
+			assertEquals("/word_brain/d.asp?w=dog", s.last);
+			assertEquals("dog\u00b2:\n\n(verb) to follow", tap(btn.DICT_NEXT));
+			// With two definitions, next from the second wraps to the first, and previous from the
+			// first goes to the second.
+			assertEquals("dog\u00b9:\n\n(noun) a pet", tap(btn.DICT_NEXT));
+			assertEquals("dog\u00b2:\n\n(verb) to follow", tap(btn.DICT_PREV));
+		}
+	}
+
+	@Test
 	public void aNewWordDropsTheOldPagesAndEmptyingEndsASlide() throws Exception {
 		try (ReplyServer s = new ReplyServer()) {
 			open(s, "(noun) one\u00ac(noun) two\u00ac2");
+			assertEquals("cat\u00b2:\n\n(noun) two", tap(btn.DICT_NEXT));
+			// A new word starts at its own first definition, whichever page the old word was on.
+			assertEquals("cow\u00b9:\n\n(noun) a cattle animal",
+					lookUp(s, "cow", "(noun) a cattle animal\u00ac(noun) beef\u00ac(verb) to frighten\u00ac3"));
+			assertEquals("/word_brain/d.asp?w=cow", s.last);
+			// Previous wraps by the new word's three definitions, not the old word's two.
+			assertEquals("cow\u00b3:\n\n(verb) to frighten", tap(btn.DICT_PREV));
 			s.body = "Could not find the word";
 			d.getDataResponse("dog");
 			ReplyServer.await(() -> text().startsWith("Error") && !d.touchLocked);
